The retouch view draws its bitmap fitted into the view, then zoomed about the centre and panned. Touch tools have no way to ask where a finger falls on the bitmap, though. Each tool would have to rebuild the fit, zoom and pan arithmetic itself, and offsetting by the margins alone goes wrong as soon as the user zooms or pans. The view should turn a point in view pixels into bitmap pixels and back, using exactly the transform it draws with. A point outside the image should be clearly reported as such, so edits always land under the finger.

The view keeps the image rectangle in imageLeft, imageTop, imageRight and imageBottom, computed by layoutImage so that the bitmap keeps its aspect and sits centred. onDraw then translates the canvas by translateX and translateY and scales by scale about getCenterX() and getCenterY() before drawing the bitmap into that rectangle. The only other geometry exposed is marginX and marginY, which are just the integer offsets of the unzoomed image. Touch tools may replace the bitmap with an edited copy ("touch tools may replace it with an edited copy"), so they need to know which bitmap pixel is under a touch. Nothing here gives them that.

Composing the two canvas operations shows what the drawing does to a point p in image-rectangle space: it lands at translateX + cx + scale·(p − cx) on screen, and the same holds for y. A tool that only subtracts marginX and rescales ignores both scale and the translation. Take a 100x100 view showing a 200x100 bitmap: the rectangle is 0..100 by 25..75, so marginX is 0 and marginY is 25. At scale 2 with no pan, a touch at (10, 50) would map naively to bitmap x = 10·200/100 = 20. The image point really drawn there is 50 + (10 − 50)/2 = 30, which is bitmap x 60.

I want two public conversions on the view. The first takes view pixels to bitmap pixels by undoing the pan and the zoom, then the fit. The second goes the other way, so a tool can draw a brush outline or marker at a bitmap location. Both belong here rather than in each tool. The view is the one place that owns the drawing transform, and if onDraw ever changes, the mapping should change with it. Activities already hold the view as a field, so tools reach it easily.

Going from view to bitmap gives imageX = cx + (x − translateX − cx)/scale. Then bitmapX = (imageX − imageLeft)·bitmap.getWidth()/(imageRight − imageLeft), and y works the same way with the vertical bounds and height. I return a PointF, which is already in android.graphics next to the RectF and Paint imports. I return null for points outside the bitmap, meaning x or y below 0 or at or beyond the width or height. That lets a tool ignore touches on the letterbox. In the example, a touch at (50, 50) at scale 2 gives (100, 50), the bitmap centre. Unzoomed, a touch at (50, 10) gives imageY = 10 and bitmapY = (10 − 25)·2 = −30, so the result is null. At scale 2 the same touch gives imageY = 30 and bitmapY = 10, inside the image.

Going from bitmap to view is simply the forward composition. It does not clip, because a marker just off the edge is still meaningful to draw.

Both conversions need a laid-out image. onDraw already handles the lazy case: if imageRight equals imageLeft it calls layoutImage, after first checking for a null or recycled bitmap. I pull that into a private helper that returns false when there is no usable bitmap or the rectangle is still empty, for example before the view has a size. onDraw and both conversions then share it. That keeps one rule for "ready to draw or map" and protects the divisions by the rectangle's width and height. For onDraw the only difference is that it also returns early when layout produced an empty rectangle, where before it drew into a zero-size RectF, which shows nothing anyway.

The inverse mapping divides by scale, which is probably a float field on the zoom base class. A scale of exactly zero would make it undefined, so viewToBitmap returns null then. bitmapToView needs no such guard. If a tool swaps in an edited copy of a different size by assigning the field directly, layout is not redone, but the conversions still read the current bitmap's width and height. That matches what onDraw draws. The class comment gains a sentence naming the two conversions, since it already describes the transform they invert.

A test should pin the round trip: bitmapToView of viewToBitmap of a point inside the image returns that point, at several scales and pans. It should also pin the worked values: (10, 50) maps to (60, 50) at scale 2 in the 100x100 case, and (50, 10) unzoomed maps to null. A view that has no size yet, or no bitmap, should give null from both conversions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -12,7 +13,8 @@
 /**
  * Retouch image view that the touch layers pan and zoom. The bitmap is fitted and centred in the
  * view (imageLeft..imageRight by imageTop..imageBottom, inset by marginX/marginY), then scaled by
- * scale about the view centre and moved by translateX/Y view pixels.
+ * scale about the view centre and moved by translateX/Y view pixels. viewToBitmap and bitmapToView
+ * convert between view pixels and bitmap pixels under that same transform.
  */
 public class TargetMeshView extends ZoomState {
     /** The image shown; touch tools may replace it with an edited copy. */
@@ -48,6 +50,35 @@
         return getHeight() / 2.0F;
     }
 
+    /**
+     * Converts a point in view pixels to bitmap pixels, undoing the pan, the zoom and the fit.
+     * Returns null when there is no bitmap or the point falls outside it.
+     */
+    public PointF viewToBitmap(float x, float y) {
+        if (!ensureLayout() || scale == 0.0F) {
+            return null;
+        }
+        float imageX = getCenterX() + (x - translateX - getCenterX()) / scale;
+        float imageY = getCenterY() + (y - translateY - getCenterY()) / scale;
+        float bitmapX = (imageX - imageLeft) * bitmap.getWidth() / (imageRight - imageLeft);
+        float bitmapY = (imageY - imageTop) * bitmap.getHeight() / (imageBottom - imageTop);
+        if (bitmapX < 0 || bitmapY < 0 || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+            return null;
+        }
+        return new PointF(bitmapX, bitmapY);
+    }
+
+    /** Converts a point in bitmap pixels to view pixels under the current pan and zoom; null without a bitmap. */
+    public PointF bitmapToView(float x, float y) {
+        if (!ensureLayout()) {
+            return null;
+        }
+        float imageX = imageLeft + x * (imageRight - imageLeft) / bitmap.getWidth();
+        float imageY = imageTop + y * (imageBottom - imageTop) / bitmap.getHeight();
+        return new PointF(translateX + getCenterX() + (imageX - getCenterX()) * scale,
+                translateY + getCenterY() + (imageY - getCenterY()) * scale);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -70,14 +101,22 @@
         marginY = (int) imageTop;
     }
 
+    /** Lays out the image if needed; false when there is no usable bitmap or the view has no size yet. */
+    private boolean ensureLayout() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (imageRight == imageLeft) {
+            layoutImage();
+        }
+        return imageRight > imageLeft && imageBottom > imageTop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!ensureLayout()) {
             return;
-        }
-        if (imageRight == imageLeft) {
-            layoutImage();
         }
         canvas.save();
         canvas.translate(translateX, translateY);
